When the device does not confirm a packet write within the write timeout, the whole outgoing batch is silently abandoned. The remaining packets are never sent, and neither is any frame that was queued behind it, so a single missed write acknowledgement stalls provisioning until the connect timeout. Timed-out packets should be written again a few times before the exchange is given up. Frames handed in while another is still being written should keep their turn. Nothing left over from a link that has been reset should be retried on it or written to the next device.

Outgoing data moves through a small state machine on the handler. sendPackets stores the list in packets, sets sending and packetIndex, and posts message 1. Message 1 writes the packet at packetIndex and arms message 3 with a 500 ms delay. onCharacteristicWrite advances packetIndex, cancels message 3 and posts message 1 again. When packetIndex reaches packets.size(), message 2 clears sending.

The weak spot is message 3. Its whole handler is `self.sending = false`. Nothing is written again, packetIndex is left where it stopped, and the device is told nothing. Take a three-packet credential frame whose second write gets no acknowledgement. Today, 500 ms after that write, sending becomes false and packets two and three never go out. The device waits for a frame that never completes. The app waits for a response that never arrives, until the 20 s connect timeout in message 4 moves on to the next device.

A second weakness sits in the same path. When sendPackets is called while sending is true, it appends the new packets to the list of the batch in flight with `this.packets.addAll(packets)`. That ties the new frame's fate to the old one: when the old batch times out, the appended frame is lost with it. It also mutates whatever list splitIntoPackets returned. Whether that list accepts addAll has to be checked, and it probably does today, but the code quietly depends on it.

This happens in practice. A type 23 status makes handleResponse send an operate type 7 reply, and with status 2 it follows immediately with a type 3 packet. The second sendPacket almost certainly arrives while the first is still being written.

My plan has three parts. First, message 3 gets a retry budget. A new writeRetries counter is checked against MAX_WRITE_RETRIES, set to 3. While sending is true and budget remains, the handler increments the counter, posts a debug line and posts message 1 again. Message 1 rewrites the packet at the unchanged packetIndex and arms a fresh timeout, now named WRITE_TIMEOUT_MS with the same 500 ms value. Once the budget is spent, the exchange is given up through a new stopSending helper. In the three-packet example, the second packet is rewritten at roughly 500, 1000 and 1500 ms after its first write. If one of those writes is confirmed, packet three follows normally. If none is, everything outgoing is dropped about 2 s after the first attempt, instead of after 500 ms with no retry at all.

Second, queued frames become separate batches. sendPackets copies its input into a fresh ArrayList. If sending is true, it offers that copy to a new pendingBatches queue instead of appending it. I use a LinkedBlockingQueue, the same type the class already uses for deviceQueue. sendPackets is reached from GATT callbacks such as onServicesDiscovered and onCharacteristicChanged, while the queue is drained on the handler, and that queue type is safe across those threads without extra locking. Message 2 polls the queue. If a batch is waiting, it hands it to a new startBatch helper and sending stays true. Only when nothing is waiting does it clear sending. That order matters: clearing sending first would leave a short window in which a GATT-thread call to sendPackets sees sending false and overtakes the queued frame. startBatch holds what sendPackets used to do inline: set packets, sending and packetIndex, reset writeRetries, cancel a leftover message 3, and post message 1.

I keep the batches separate rather than appending to the live list for two reasons. Appending would mean the retry budget and the index span two frames. It would also mean a frame that has not started yet dies with the one before it, and the queue avoids both. The transmission order is unchanged: the frame in flight goes out first and the queued one after it, so the existing inline comment stays true.

Third, stale output must not survive a link change. stopSending cancels messages 1, 2 and 3, clears pendingBatches, nulls packets, zeroes packetIndex and writeRetries, and clears sending. reset() calls it and also nulls writeCharacteristic, because after close that characteristic belongs to a GATT that no longer exists. Message 1 already falls back to looking the characteristic up again through getService with the current deviceAddress, and onServicesDiscovered sets it again for the next device. closeConnection replaces its plain `this.sending = false` with stopSending, and its comment now says it also drops outgoing batches.

The reset part matters more once retries exist. onDisconnected calls reset. Without the new lines, an unconfirmed write on a dropped link would spend three more timeouts writing into a closed connection, and message 1 could write the old batch to a newly connected device. One caller-visible consequence is that reset(), which the scan manager calls, now also discards any outgoing batch. I think that is the intended meaning of a reset, and I update its Javadoc to say so.

Because stopSending nulls packets, message 1 could run after a reset with packets null. That can happen if it was dequeued just before the cancel, or dispatched inline when handler is null. It would then throw on packets.size(), so case 1 gets an early return when packets is null. Message 3 checks both sending and packets != null before retrying, and otherwise falls through to stopSending, which is harmless to call twice.

onCharacteristicWrite resets writeRetries to 0 on every confirmed write, so the budget is per packet and not per batch. Its comment currently says a failed write leaves the timeout to end the batch, which will no longer be true, so it changes to say the timeout writes the packet again. The Javadoc of dispatchMessage changes for messages 2 and 3. So does the comment above the packetIndex == packets.size() check, which says the next sendPackets call starts a new batch. Now message 2 starts the oldest waiting batch first.

There is one edge case to think through. A late acknowledgement of the original write could arrive after a retry has been issued. That would advance packetIndex twice for one packet. Android allows only one outstanding characteristic write per GATT, so the retry's writeCharacteristic call probably fails while the first write is still pending and produces no second callback. I accept that rather than adding sequence tracking. A missing write characteristic, where message 1 writes nothing and only arms the timeout, now also goes through the retries. Each retry repeats the service lookup, which gives discovery a little more time.

A test should drive dispatchMessage directly with a null handler, where postMessage dispatches inline and ignores delays, or with a test looper. It should check that message 3 with budget left keeps packetIndex and triggers another write. It should check that the fourth timeout of the same packet leaves sending false, packets null and the queue empty. It should check that a confirmed write resets the budget. It should check that a second sendPackets during a write is sent as its own batch after message 2. Finally, it should check that reset() in the middle of a batch stops all further writes.

@@ -73,6 +73,22 @@
     private List<byte[]> packets;
     private int packetIndex;
     private boolean sending; // 是否正在发送数据
+    /**
+     * Batches handed to sendPackets while another batch is still being written. Each one waits
+     * whole and is started from its own first packet once every earlier batch is confirmed.
+     */
+    private final BlockingQueue<List<byte[]>> pendingBatches = new LinkedBlockingQueue<List<byte[]>>();
+    /**
+     * How many times the packet at packetIndex has been written again after a write timeout. It
+     * returns to 0 whenever a write is confirmed or a new batch starts.
+     */
+    private int writeRetries;
+    /**
+     * A packet whose write is not confirmed in time is written again at most this many times
+     * before the batch and every waiting batch are dropped.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    private static final long WRITE_TIMEOUT_MS = 500L;
     BleScanCallback scanCallback;
     /**
      * Reassembly state for incoming notification frames. The value -1 (null for frameData) means
@@ -93,13 +109,17 @@
 
     /**
      * Stops scanning and disconnects every GATT, then closes all of them and clears the map, so no
-     * stale connection survives a failure or a disconnect.
+     * stale connection survives a failure or a disconnect. Outgoing data goes with them: the batch
+     * being written, every waiting batch and the write characteristic of the closed link are
+     * dropped, so nothing meant for the old link is retried on it or written to the next device.
      */
     public final void reset() {
         this.disconnect();
         if (this.currentConnection != null) {
             this.currentConnection.close();
         }
+        this.stopSending();
+        this.writeCharacteristic = null;
     }
 
     public final void disconnect() {
@@ -134,10 +154,10 @@
             connection.disconnect();
             connection.close();
         }
-        // Clears both flags so that later calls to connectNextDevice and sendPackets can start
-        // again.
+        // Clears both flags, and drops any batch being written or waiting, so that later calls to
+        // connectNextDevice and sendPackets can start again.
         this.connecting = false;
-        this.sending = false;
+        this.stopSending();
     }
 
     /**
@@ -416,26 +436,51 @@
 
     /**
      * A new batch starts at index 0 and is kicked off by message 1, so its first write happens on
-     * the handler thread.
+     * the handler thread. A batch handed in while another one is being written is copied and
+     * waits, whole, in pendingBatches until every earlier batch is confirmed.
      */
     private void sendPackets(List<byte[]> packets) {
         if (packets != null) {
             if (!packets.isEmpty()) {
+                List<byte[]> batch = new ArrayList<byte[]>(packets);
                 if (this.sending) {
                     // the frame being written goes out first, this one after it
-                    this.packets.addAll(packets);
+                    this.pendingBatches.offer(batch);
                     return;
                 }
-                this.packets = packets;
-                this.sending = true;
-                this.packetIndex = 0;
-                // Clears a write timeout left over from an earlier batch so that it cannot end
-                // this batch.
-                this.cancelMessages(3);
-                Message msg = this.obtainMessage(1, null);
-                this.postMessage(msg, 0L);
-            }
-        }
+                this.startBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Makes batch the one being written, from its first packet and with no retries used.
+     */
+    private void startBatch(List<byte[]> batch) {
+        this.packets = batch;
+        this.sending = true;
+        this.packetIndex = 0;
+        this.writeRetries = 0;
+        // Clears a write timeout left over from an earlier batch so that it cannot end or retry
+        // this batch.
+        this.cancelMessages(3);
+        Message msg = this.obtainMessage(1, null);
+        this.postMessage(msg, 0L);
+    }
+
+    /**
+     * Ends the batch being written and drops every waiting batch, together with any write,
+     * batch-done or write-timeout message still queued for them.
+     */
+    private void stopSending() {
+        this.cancelMessages(1);
+        this.cancelMessages(2);
+        this.cancelMessages(3);
+        this.pendingBatches.clear();
+        this.packets = null;
+        this.packetIndex = 0;
+        this.writeRetries = 0;
+        this.sending = false;
     }
 
     @Override
@@ -446,10 +491,11 @@
         new StringBuilder("onCharacteristicWrite address = ").append(dev.getAddress());
         self.deviceAddress = dev.getAddress();
         // BleConnection reports only successful writes, so each confirmed write moves to the next
-        // packet and cancels the 500 ms write timeout. A failed write leaves the timeout to end
-        // the batch.
+        // packet, restores the retry budget and cancels the 500 ms write timeout. A failed write
+        // leaves the timeout to write the packet again.
         if (self.sending) {
             self.packetIndex++;
+            self.writeRetries = 0;
             self.cancelMessages(3);
             Message msg = self.obtainMessage(1, null);
             self.postMessage(msg, 0L);
@@ -697,9 +743,10 @@
     }
 
     /**
-     * Message codes: 1 writes the packet at packetIndex, 2 marks the batch done, 3 ends a batch on
-     * write timeout, 4 ends a connect attempt, 5 delivers a scan result, 6 a Wi-Fi status and 7 a
-     * debug line.
+     * Message codes: 1 writes the packet at packetIndex, 2 marks the batch done and starts the next
+     * waiting one, 3 writes the unconfirmed packet again on write timeout or, once the retries are
+     * used up, drops all outgoing batches, 4 ends a connect attempt, 5 delivers a scan result, 6 a
+     * Wi-Fi status and 7 a debug line.
      */
     final void dispatchMessage(Message msg) {
         BleConfigTask self = this;
@@ -707,6 +754,10 @@
         Message next;
         switch(msg.what) {
             case 1:
+                // A batch dropped by stopSending leaves nothing to write.
+                if (self.packets == null) {
+                    return;
+                }
                 if (self.packetIndex < self.packets.size()) {
                     packet = self.packets.get(self.packetIndex);
                     // If service discovery did not set the write characteristic, it is looked up
@@ -747,12 +798,13 @@
 
                     // write timeout
                     next = self.obtainMessage(3, null);
-                    self.postMessage(next, 500L);
+                    self.postMessage(next, WRITE_TIMEOUT_MS);
                     return;
                 }
 
                 // An index one past the last packet means every write was confirmed, so message 2
-                // ends the batch and the next sendPackets call starts a new one.
+                // ends the batch and starts the oldest waiting batch, if any; otherwise the next
+                // sendPackets call starts a new one.
                 if (self.packetIndex == self.packets.size()) {
                     next = self.obtainMessage(2, null);
                     self.postMessage(next, 0L);
@@ -760,10 +812,29 @@
                 }
                 break;
             case 2:
-                self.sending = false;
+                // sending stays set while a waiting batch takes over, so that a concurrent
+                // sendPackets queues behind it instead of overtaking it.
+                List<byte[]> nextBatch = self.pendingBatches.poll();
+                if (nextBatch != null) {
+                    self.startBatch(nextBatch);
+                } else {
+                    self.sending = false;
+                }
                 return;
             case 3:
-                self.sending = false;
+                // The packet at packetIndex was not confirmed in time. It is written again, and
+                // only after MAX_WRITE_RETRIES further attempts is the outgoing data given up.
+                if (self.sending && self.packets != null && self.writeRetries < MAX_WRITE_RETRIES) {
+                    self.writeRetries++;
+                    self.postDebugLog("写入超时，重发第" + (self.packetIndex + 1) + "包，第" + self.writeRetries + "次重试");
+                    next = self.obtainMessage(1, null);
+                    self.postMessage(next, 0L);
+                    return;
+                }
+                if (self.sending) {
+                    self.postDebugLog("写入失败，放弃发送剩余数据");
+                }
+                self.stopSending();
                 return;
             case 4:
                 // Lets connectNextDevice proceed, and connect then disconnects the current device
